The link checks in the consent dialog tests call each ClickableSpan's onClick directly. That misses three things. The message text may not react to real taps at all. The user-terms link may open something other than a view intent. Opening a page may close the dialog or finish the activity. I want tests that pin all three, so a regression in how links behave is caught.

Today eachLinkOpensItsOwnPage takes the spans from the message TextView and calls onClick on each. It then reads the started intents with getNextStartedActivity. The privacy intent gets two checks: its action is Intent.ACTION_VIEW and its data ends with "/jyqys.html". The second intent only gets the suffix check, "/ymxy.html". Nothing checks what the second intent's action is. Nothing checks that each tap queued exactly one activity. If the terms link started two activities, the test would still pass, because the extra intent is never read.

The larger gap is that calling onClick by hand skips how Android actually routes a tap to a span. A TextView only passes touches to its ClickableSpans when its movement method is a LinkMovementMethod. Without that, both links are drawn underlined but do nothing when tapped. The present tests would stay green in that case. The only direct way to catch it is to read message().getMovementMethod() and check that it is a LinkMovementMethod. I prefer that to faking a MotionEvent over the span's bounds. A fake tap would depend on layout and text measurement under Robolectric, which is fragile and proves nothing more. The layout or dialog code probably sets the movement method when it builds the text, but that still has to be confirmed when the test runs.

The second new concern is that opening a policy page is not an answer to the dialog. For each span, the new test will call onClick and idle the main looper so any posted dismiss has run. It then checks that the dialog is still showing, that the fragment is still added, and that the activity is not finishing. This complements agreeDismissesAndDisagreeFinishes, which covers only the two buttons. It uses the same looper idling as the click helper.

For the existing link test, I tighten it rather than loosen it. The second intent is kept in a local, terms, and its action is checked like the privacy one. A final getNextStartedActivity must then return null. An example: if each link starts one view intent, the first read returns the privacy intent, the second returns the terms intent, and the third returns null, which passes. If the terms link also fired a second launch, the current test passes and the new one fails on assertNull.

Two imports are needed, the static assertNull and android.text.method.LinkMovementMethod. Both sit in the existing import groups in alphabetical place. No helper, tag or earlier assertion changes. The file header's mention of "the two links" stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -114,7 +116,26 @@
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertTrue(privacy.getData().toString().endsWith("/jyqys.html"));
         links[1].onClick(message());
-        assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().endsWith("/ymxy.html"));
+        Intent terms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertTrue(terms.getData().toString().endsWith("/ymxy.html"));
+        // Each tap opens exactly one page, so nothing else is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksAreTappableAndLeaveTheDialogOpen() {
+        // Without a link movement method the spans are drawn but a tap on them does nothing, which
+        // calling onClick directly, as above, would not notice.
+        assertTrue(message().getMovementMethod() instanceof LinkMovementMethod);
+        // Reading a page is not an answer: the dialog stays up and the activity keeps running.
+        for (ClickableSpan link : links()) {
+            link.onClick(message());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(dialog.getDialog().isShowing());
+            assertTrue(dialog.isAdded());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
